The trigger condition parser accepts either a JSON tree or a JSON stream, and each route carries its own complete copy of the JSON contract: the six field names, how each value is read, how an explicit null is treated, and which fields are required. Adding or changing a field means making the same change twice, and a missed copy would make the same document load differently depending on how it arrives. State the contract once and have both routes follow it. Parsed results, tolerance of unknown fields, and failures on missing required fields must stay exactly as they are.

The parser has two private parseInternal methods, one walking a JsonNode and one pulling tokens from a JsonParser. Each contains a switch over the same six names: sessionStartToTriggerDelaySeconds, triggerCriteria, eventName, isActive, id and triggerTimeoutMs. Each then checks triggerCriteria, isActive and id before building. The class comment admits the consequence: a contract change has to be made in both methods to keep tree and streaming input in step.

Nothing is wrong with today's results, because the two copies agree. The weakness is that only discipline keeps them agreeing. If someone adds a seventh optional field to the streaming switch and forgets the tree switch, the code still compiles and the tree route silently ignores the new key, because an unrecognised name is not an error there. The symptom would be an optional value that is absent for one form of input and present for the other, which is hard to trace back to a missing case.

Comparing the switches, the real differences are small. The tree version asks fieldNode.isNull() and hands fieldNode to the field parser; the streaming version compares token with JsonToken.VALUE_NULL and hands over jsonParser. The streaming one also has a default branch that calls skipChildren, which the tree does not need because its loop moves by field name and never descends into an unknown value. The name, the target builder field and the choice of field parser are identical in every case.

So I want a single private method, assignField, that owns the switch. It takes the builder, the field name, a flag saying whether the value is an explicit null, and the two possible sources, of which exactly one is non-null. Each case picks the parse overload matching the source that is present. The method returns true when it recognises the name and false otherwise, so each caller can decide what an unknown field means for its own kind of input.

I considered a small reader abstraction with one implementation per input form. It would avoid the pair of nullable parameters, but it needs a read method for every value type in both implementations, so a field of a new type would again touch two parallel places. That recreates the problem in another shape, with more code. For a private method with exactly two callers, a documented rule that one source is non-null is the lighter choice.

Another tempting route is to turn the tree into a token stream with Jackson's own traversal and keep only the streaming method. It would be shorter still, but tree input would then go through the streaming overloads of the field parsers. Those overloads probably accept the same values as the tree ones, but I would have to verify that for longs, booleans, strings and both enums, and failures might read differently. Keeping each form on the overload it uses now avoids the question altogether.

Null handling needs care because of how Java types conditional expressions. The existing assignments have the form null on one side and a parsed value on the other, which gives a boxed result and leaves the builder field null. I keep that form and nest the choice of source inside the non-null branch. An explicit null therefore never reaches a field parser, and a Long or Boolean field is set to null without any unboxing of a null value.

Take the tree input {"isActive": true, "triggerTimeoutMs": null, "note": 1}. Under the present lines the builder ends with isActive true and triggerTimeoutMs null, note matches no case, and the check on triggerCriteria is the first to meet a null. Under the new lines assignField returns true for the first two names with the same assignments and false for note, which the tree caller ignores. The shared checks then run in the same order, so triggerCriteria is still the first missing field to be found.

The streaming route has one more obligation. Take a stream containing "extra": {"isActive": false} after a top-level "isActive": true. Today the default branch calls skipChildren, so the inner isActive is never mistaken for a field of this object and the builder keeps true. In the new form assignField returns false for extra without consuming anything, and the caller calls skipChildren at that point. The parser ends on the same closing token and the builder still holds true.

The skip stays in the streaming method instead of moving into the shared switch. Advancing a token stream is a concern of that loop alone, and the shared method would otherwise need a branch that means nothing for a tree. It also remains inside the existing try, so the surrounding error handling covers it as it does now. A known field whose value fails to parse still throws out of the shared method into each caller's own catch, and the streaming catch keeps its own skip.

The required-field checks deserve the same treatment, since which fields are mandatory is as much part of the contract as their names. I move the three checks and the build call into buildVerified, used at the end of both routes. The order stays triggerCriteria, isActive, id, and the parser itself is still what gets passed to checkNotNull, so a missing field is reported as before. The remark about the constructor's Preconditions acting as a second guard belongs beside that build call, so it goes there too.

Some comments have to follow the code. The class comment can no longer say that both parseInternal methods must change together; it should point at the single place for names and the single place for required fields. The tree method's remark about names falling through the switch also becomes wrong, because the switch is no longer there, so it should say that unknown names are ignored. The note that the last successfully parsed value wins for a repeated key still holds, as each occurrence still assigns the builder field in turn.

Outside this class nothing should notice. The class holding the trigger conditions creates this Parser with an object mapper and keeps a field of the parsed type; the constructor and the public parse methods are untouched. Both new methods are private, so no new entry point is offered. The field parsers remain the same instances, used with the same overloads for each form of input as today.

Tests should pin the equivalence rather than the helpers. I would feed the same documents through both public parse methods and compare results: all six fields present, only the required ones, an explicit null in each optional field, and an unknown scalar. For streaming, an unknown object that contains a known name such as isActive deserves its own case, because it fails if the false return is ever ignored. Last, leaving out each required field in turn should fail on both routes.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Both parse entry points share the field parsers below and end with the same required-field
-     * checks, so a change to the JSON contract has to be made in both parseInternal methods to
-     * keep tree and streaming input in step.
+     * Both parse entry points go through assignField for the known names and buildVerified for the
+     * required ones, so a change to the JSON contract is made there once and holds for tree and
+     * streaming input alike. The parseInternal methods only walk their own kind of input.
      */
     public static class Parser extends JacksonJsonParserBase<SyeAISRebufferTriggerCondition> {
         public Parser(@Nonnull final ObjectMapper objectMapper) {
@@ -117,6 +117,50 @@
         private final SimpleParsers.StringParser mstringParser = SimpleParsers.StringParser.INSTANCE;
         private final EnumParser<TriggerCriteria> mTriggerCriteriaParser = EnumParser.newParser(TriggerCriteria.class);
 
+        /**
+         * The only place that ties JSON names to builder fields. Exactly one of fieldNode and
+         * jsonParser is non-null, and the value is read from that one; isNull marks an explicit
+         * JSON null, which sets the builder field to null without calling a field parser. Returns
+         * false, with the value left unread, for a name that is not part of the contract.
+         */
+        private boolean assignField(final Builder builder, final String fieldName, final boolean isNull,
+                final JsonNode fieldNode, final JsonParser jsonParser) throws IOException, JsonContractException {
+            switch (fieldName) {
+            case "sessionStartToTriggerDelaySeconds":
+                builder.sessionStartToTriggerDelaySeconds = isNull ? null : fieldNode != null ? mlongParser.parse(fieldNode) : mlongParser.parse(jsonParser);
+                return true;
+            case "triggerCriteria":
+                builder.triggerCriteria = isNull ? null : fieldNode != null ? mTriggerCriteriaParser.parse(fieldNode) : mTriggerCriteriaParser.parse(jsonParser);
+                return true;
+            case "eventName":
+                builder.eventName = isNull ? null : fieldNode != null ? mstringParser.parse(fieldNode) : mstringParser.parse(jsonParser);
+                return true;
+            case "isActive":
+                builder.isActive = isNull ? null : fieldNode != null ? mbooleanParser.parse(fieldNode) : mbooleanParser.parse(jsonParser);
+                return true;
+            case "id":
+                builder.id = isNull ? null : fieldNode != null ? mtriggerConditionTypeParser.parse(fieldNode) : mtriggerConditionTypeParser.parse(jsonParser);
+                return true;
+            case "triggerTimeoutMs":
+                builder.triggerTimeoutMs = isNull ? null : fieldNode != null ? mlongParser.parse(fieldNode) : mlongParser.parse(jsonParser);
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        @Nonnull
+        private SyeAISRebufferTriggerCondition buildVerified(@Nonnull final Builder builder) throws IOException, JsonContractException {
+            //Verify we received required fields
+            JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
+            JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
+            JsonParsingUtils.checkNotNull(builder.id, this, "id");
+
+            // The constructor's own Preconditions checks are a second guard that throws
+            // NullPointerException if a null still reaches it.
+            return builder.build();
+        }
+
         @Override
         @Nonnull 
         public SyeAISRebufferTriggerCondition parse(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
@@ -152,8 +196,8 @@
             
             Builder builder = new Builder();
 
-            // Fields are visited in the node's own order, and names with no case fall through the
-            // switch, so extra keys never fail the parse. For example, {"isActive": true,
+            // Fields are visited in the node's own order, and names that assignField does not know
+            // are ignored, so extra keys never fail the parse. For example, {"isActive": true,
             // "triggerTimeoutMs": null, "note": 1} sets isActive to true, leaves triggerTimeoutMs
             // null (absent after build), ignores note, and leaves id and triggerCriteria null for
             // the required checks.
@@ -165,34 +209,7 @@
                 // so the remaining fields still load; the failing field is not assigned, so a
                 // required one stays null for the checks below.
                 try {
-                    switch (fieldName) {
-                    case "sessionStartToTriggerDelaySeconds":
-                        // An explicit JSON null leaves the builder field null, exactly like an
-                        // omitted key.
-                        builder.sessionStartToTriggerDelaySeconds =  fieldNode.isNull() ? null : mlongParser.parse(fieldNode);
-                        break;
-
-                    case "triggerCriteria":
-                        builder.triggerCriteria =  fieldNode.isNull() ? null : mTriggerCriteriaParser.parse(fieldNode);
-                        break;
-
-                    case "eventName":
-                        builder.eventName =  fieldNode.isNull() ? null : mstringParser.parse(fieldNode);
-                        break;
-
-                    case "isActive":
-                        builder.isActive =  fieldNode.isNull() ? null : mbooleanParser.parse(fieldNode);
-                        break;
-
-                    case "id":
-                        builder.id =  fieldNode.isNull() ? null : mtriggerConditionTypeParser.parse(fieldNode);
-                        break;
-
-                    case "triggerTimeoutMs":
-                        builder.triggerTimeoutMs =  fieldNode.isNull() ? null : mlongParser.parse(fieldNode);
-                        break;
-
-                    }
+                    assignField(builder, fieldName, fieldNode.isNull(), fieldNode, null);
                 }
                 catch (final JsonContractException e) {
                     //Exceptions occurring during parsing should be treated as fatal for field results but
@@ -201,15 +218,7 @@
                 }
             }
                         
-            //Verify we received required fields
-            JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
-            JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-
-            // Runs only after the three required checks; the constructor's own Preconditions
-            // checks are a second guard that throws NullPointerException if a null still reaches
-            // it.
-            return builder.build();
+            return buildVerified(builder);
 
         }
         
@@ -239,39 +248,11 @@
                 try {
                     // If a key repeats in the stream, each occurrence reassigns the builder field,
                     // so the last successfully parsed value wins.
-                    switch (fieldName) {
-                    case "sessionStartToTriggerDelaySeconds":
-                        // VALUE_NULL here plays the role that isNull plays in the tree path,
-                        // giving the same null-means-absent result.
-                        builder.sessionStartToTriggerDelaySeconds =  token  == JsonToken.VALUE_NULL ? null : mlongParser.parse(jsonParser);
-                        break;
-
-                    case "triggerCriteria":
-                        builder.triggerCriteria =  token  == JsonToken.VALUE_NULL ? null : mTriggerCriteriaParser.parse(jsonParser);
-                        break;
-
-                    case "eventName":
-                        builder.eventName =  token  == JsonToken.VALUE_NULL ? null : mstringParser.parse(jsonParser);
-                        break;
-
-                    case "isActive":
-                        builder.isActive =  token  == JsonToken.VALUE_NULL ? null : mbooleanParser.parse(jsonParser);
-                        break;
-
-                    case "id":
-                        builder.id =  token  == JsonToken.VALUE_NULL ? null : mtriggerConditionTypeParser.parse(jsonParser);
-                        break;
-
-                    case "triggerTimeoutMs":
-                        builder.triggerTimeoutMs =  token  == JsonToken.VALUE_NULL ? null : mlongParser.parse(jsonParser);
-                        break;
-
-                    default:
+                    if (!assignField(builder, fieldName, token == JsonToken.VALUE_NULL, null, jsonParser)) {
                         // skipChildren jumps over a nested object or array to its closing token
                         // and leaves a scalar in place; without it the loop would read an unknown
                         // field's nested names as fields of this object.
                         jsonParser.skipChildren();
-                        break;
                     }
                 }
                 catch (final JsonContractException e) {
@@ -284,12 +265,7 @@
                 }
             }
                         
-            //Verify we received required fields
-            JsonParsingUtils.checkNotNull(builder.triggerCriteria, this, "triggerCriteria");
-            JsonParsingUtils.checkNotNull(builder.isActive, this, "isActive");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            
-            return builder.build();
+            return buildVerified(builder);
 
         }
     }
